Saving an alarm action writes whatever property names and values are in the editor, even when the chosen action type does not support a name, which is easy to mistype, or when a row seeded for the type was left blank. The help area lists the supported properties, but nothing compares them with what is saved. A bad property is only found when the alarm fires and the action misbehaves. Saving, including the save offered when closing the tab, should warn about properties the type does not list and about properties with no value. The user can then save anyway, drop those properties and save, or go back to editing.

Today a save goes through one of two doors. saveEntity calls getDataFromFields(true) and then saveChanges. closeEntity, on a YES answer to the save prompt, does the same two steps. getDataFromFields only checks that the name and the type are not empty. It calls propEditPanel.saveChanges and copies otherProperties into the working copy's props. saveChanges hands the working copy to tsDb.writeAlarmAction. Nothing between the editor and the database looks at the property names or values.

The panel already knows what the properties should be. actionTypeChange makes an instance of the selected type's exec class, calls listValidProperties and shows each entry under "Supported Properties:" in the help area. actionTypeSelected takes the same list, keeps the text before the first space of each entry, and seeds empty rows for a new action. So the list of valid names is right there, but it only feeds the help text and the seeding, and never the save.

Take a type whose list is "host Server name" and "port", and an action whose props are host=mail, hots=x and port left blank. Today the save writes all three as they are. After the change, the save stops and shows a warning. It names "hots" as not supported by the action type and "port" as having no value. If the user picks the option to remove them, only host=mail is written. If the props are host=mail and port=25, nothing is reported and the save runs exactly as before.

I want the check after validation and before the write, at both doors. I put it in a separate method rather than inside saveChanges, because saveChanges is the plain writer and probably should not open dialogs of its own. The method returns false when the user wants to keep editing. saveEntity then skips saveChanges, and closeEntity returns before removing the tab, the same way it already does when getDataFromFields(true) or saveChanges fails. The comments on both methods have to say this, since "YES validates and saves" is no longer the whole story.

Loading the exec class is now needed in three places. So I pull the two lines that call ev.getExecClass() and newInstance() and cast to AlarmActionExec into one helper, declared to throw Exception. actionTypeChange keeps its three catch clauses unchanged. ClassNotFoundException and ClassCastException still arrive with the same types, because the helper does not wrap them. The help messages therefore stay word for word. actionTypeSelected still logs "Invalid exec class selected" through its catch-all, including when the selected enum value is null, because the helper fails with the same NullPointerException the inline call did.

The name-parsing loop moves into a second helper, and actionTypeSelected and the check both use it. The helper returns an empty array for a null list, so actionTypeSelected tests propnames.length > 0 instead of validprops != null && validprops.length > 0. The two conditions are equivalent. The removeEmptyProps and addEmptyProps calls and the comment about leftover rows stay as they are.

The check reads the working copy's props directly. getDataFromFields has just run and copied the editor's content there, and it has also set the working copy's action type from the combo box, which is why the message can quote alarmAction.getActionType(). For the valid names it asks the combo box for the selected EnumValue, which is the same selection. When there is no selection, no exec class name, or the exec class cannot be loaded, I cannot know the valid names. I do not block the save then. The name check is skipped and only the empty-value check runs. A load failure is logged as a warning with the module prefix. The help area has probably already shown the real error to the user, so a second dialog would be noise. The module field's comment says it is the prefix for messages written by saveChanges, so it has to mention the check as well.

An empty list from listValidProperties needs a decision. Reading it as "this type takes no properties" would flag every property of a type that simply does not advertise its list. Some exec classes probably return an empty array for exactly that reason. So I skip the name check when the parsed list is empty and keep the empty-value check. Names are compared ignoring case. The panel already compares name, type and description that way in hasChanged. Property lookups elsewhere in this code base are probably case-insensitive too, so "Host" against a listed "host" should not be reported.

Each property lands in at most one group. A blank value is reported as "no value" whether or not the name is listed. Only names with a real value are checked against the list. Both groups are sorted, so the dialog shows the same order every time; the iteration order of a Properties object means nothing to a user. Whether blank rows from addEmptyProps survive propEditPanel.saveChanges as empty entries still has to be checked. If that method drops them, the no-value group will simply rarely fill, which is harmless.

The dialog offers three choices. Save anyway returns true and writes everything. Remove and save deletes the listed names from the working copy's props. It then re-points otherProperties and propEditPanel at those props, so the editor no longer shows the removed rows, and returns true. Cancel, or closing the dialog, returns false. I considered a plain yes/no confirm, but then a user who agrees the properties are junk would have to go back, delete each row by hand and save again. Silently dropping unknown names would be worse, because a property the exec class forgot to list would vanish without notice.

The dialog texts are plain English literals. I do not load them from the resource bundle like the other labels. setAllLabels calls getString, which fails hard on a missing key, and the constructor does not guard that call. A new key missing from any installed label file would make the whole tab impossible to open. The panel already writes literal English in "Saving!" and in the help-area error messages, so literals match existing practice.

One edge case: if the user picks remove and save, and writeAlarmAction then fails, the removal has already happened in the working copy. The baseline is untouched, so hasChanged will still report a change and closeEntity will still ask. Since the user asked for the removal, I accept this. Nothing else moves. hasChanged, the ops panel interface and the public methods keep their signatures. setAlarmAction is called the same way, and a save with clean properties shows no dialog at all. The file header and the class comment gain a sentence each about the check.

A test should pin down several things with a stub exec class listing "host Server name" and "port". Props host=mail, port=25 save with no dialog. hots=x is reported as unsupported, and "Host" is not. port with an empty value is reported as having no value. Remove and save leaves exactly host=mail in both the saved object and the editor. Cancel writes nothing and, through closeEntity, leaves the tab open. An exec class that returns an empty list, or cannot be loaded, reports only empty values. The help text for a type whose class is missing or of the wrong kind keeps its existing wording.

@@ -6,7 +6,9 @@
  * baseline with the working copy. saveChanges writes the working copy through the database object
  * from TsDbEditorFrame, updates the list panel and makes the saved record the new baseline.
  * Picking a type in the combo box loads that type's exec class to show help text and, for a new
- * action, to add empty property rows.
+ * action, to add empty property rows. Before each save the properties are checked against the
+ * names that the type's exec class lists and for empty values; when some are reported, the user
+ * may save anyway, remove the reported properties and save, or go back to editing.
  */
 package com.pelrifen.analysis.tslist;
 
@@ -32,6 +34,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -52,6 +57,7 @@
 Alarm actions GUI.
 One tab for each alarm action in the data base.
 Can add new/save/close/correctionsEntity the alarm actions to the data base.
+Properties are checked against the selected action type before each save.
 */
 
 public class TsAlarmActionPanel extends TsDbEditorTab
@@ -124,7 +130,8 @@
     private String actionTypeErrMsg;
 
     /**
-     * Prefix for log messages written by saveChanges.
+     * Prefix for log messages written by saveChanges and by the property check run before a
+     * save.
      */
     public String module = "TsAlarmActionPanel";
 
@@ -571,8 +578,9 @@
     public void saveEntity()
     {
         // Nothing is written unless both name and type are non-empty; an empty field shows its
-        // error and skips the save.
-        if (getDataFromFields(true)) {
+        // error and skips the save. The property check then runs, and choosing to go back to
+        // editing also skips the save.
+        if (getDataFromFields(true) && checkProperties()) {
             saveChanges();
         }
     }
@@ -586,14 +594,17 @@
         // hasChanged also reads the widgets into the working copy, so a YES answer saves exactly
         // the compared state.
         if (hasChanged()) {
-            // YES validates and saves, and the tab stays open if either step fails. NO closes
-            // without saving. CANCEL or closing the dialog keeps the tab open.
+            // YES validates, checks the properties and saves, and the tab stays open if any step
+            // fails or the user goes back to editing from the property check. NO closes without
+            // saving. CANCEL or closing the dialog keeps the tab open.
             int r = JOptionPane.showConfirmDialog(this, saveChangesLabel);
             if (r == javax.swing.JOptionPane.CANCEL_OPTION
                 || r == javax.swing.JOptionPane.CLOSED_OPTION)
                 return;
             else if (r == javax.swing.JOptionPane.YES_OPTION) {
                 if (!getDataFromFields(true))
+                    return;
+                if (!checkProperties())
                     return;
                 if (!saveChanges())
                     return;
@@ -708,6 +719,148 @@
         }
     }
 
+    /**
+    This method checks the working copy's properties before a save. A property
+    with an empty value is reported as having no value; any other property whose
+    name the selected type's exec class does not list is reported as not
+    supported. When something is reported, the user may save anyway, remove the
+    reported properties and save, or go back to editing.
+    @return true if the save may go ahead, false if the user chose to keep
+    editing
+    */
+    private boolean checkProperties()
+    {
+        Properties props = alarmAction.getProps();
+        if (props == null || props.isEmpty())
+            return true;
+
+        // Without a loadable exec class, or with an empty list, the valid names are unknown, so
+        // only empty values are reported.
+        String validNames[] = new String[0];
+        EnumValue ev = (EnumValue) actionTypeComboBox.getSelectedEnumValue();
+        if (ev != null && ev.execClassName != null) {
+            try {
+                validNames = validPropertyNames(
+                    makeExec(ev).listValidProperties());
+            }
+            catch (Exception ex) {
+                Logger.instance().warning(module +
+                                          " Cannot check properties for action type '" +
+                                          alarmAction.getActionType() + "': " + ex);
+            }
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        for (String name : props.stringPropertyNames()) {
+            String value = props.getProperty(name);
+            if (value == null || value.trim().length() == 0)
+                empty.add(name);
+            else if (validNames.length > 0 && !isListedName(name, validNames))
+                unknown.add(name);
+        }
+        if (unknown.isEmpty() && empty.isEmpty())
+            return true;
+
+        // Sorted so that the message lists the names in the same order every time.
+        Collections.sort(unknown);
+        Collections.sort(empty);
+        StringBuilder sb = new StringBuilder();
+        if (!unknown.isEmpty()) {
+            sb.append("These properties are not supported by action type '"
+                      + alarmAction.getActionType() + "':");
+            for (String name : unknown)
+                sb.append("\n  " + name);
+            sb.append("\n");
+        }
+        if (!empty.isEmpty()) {
+            sb.append("These properties have no value:");
+            for (String name : empty)
+                sb.append("\n  " + name);
+            sb.append("\n");
+        }
+        sb.append("\nSave anyway, remove these properties and save, " +
+                  "or go back to editing?");
+
+        Object options[] = { "Save Anyway", "Remove and Save", "Cancel" };
+        int r = JOptionPane.showOptionDialog(this, sb.toString(),
+                                             "Check Properties",
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE,
+                                             null, options, options[2]);
+        if (r == 0)
+            return true;
+        if (r == 1) {
+            for (String name : unknown)
+                props.remove(name);
+            for (String name : empty)
+                props.remove(name);
+            // The property editor is re-pointed so it no longer shows the removed rows.
+            otherProperties = props;
+            propEditPanel.setProperties(otherProperties);
+            return true;
+        }
+        // Cancel, or the dialog closed without a choice: keep editing.
+        return false;
+    }
+
+    /**
+    This method tells whether a property name is among the valid names,
+    ignoring case.
+    @param name the property name to look for
+    @param validNames the names listed by the action type's exec class
+    @return true if the name is listed
+    */
+    private boolean isListedName(String name, String validNames[])
+    {
+        for (int i = 0; i < validNames.length; i++) {
+            if (name.equalsIgnoreCase(validNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+    This method loads the exec class of the given action type and makes an
+    instance of it.
+    @param ev the selected action type
+    @return a new exec object for the type
+    @throws Exception ClassNotFoundException if the class cannot be loaded,
+    ClassCastException if it is not an AlarmActionExec, or any exception
+    raised while instantiating it
+    */
+    private AlarmActionExec makeExec(EnumValue ev)
+        throws Exception
+    {
+        Class execClass = ev.getExecClass();
+        return (AlarmActionExec) execClass.newInstance();
+    }
+
+    /**
+    This method turns the entries of an exec class's valid property list into
+    bare property names.
+    @param validprops the entries from listValidProperties, may be null
+    @return the names, or an empty array for a null list
+    */
+    private String[] validPropertyNames(String validprops[])
+    {
+        if (validprops == null)
+            return new String[0];
+        String propnames[] = new String[validprops.length];
+        for (int idx = 0; idx < validprops.length; idx++) {
+            // Keeps only the text before the first space of each entry as the property
+            // name; for example "host Server name" gives "host", and an entry with no
+            // space is used whole.
+            String vp = validprops[idx].trim();
+            int spidx = vp.indexOf(' ');
+            if (spidx > 0)
+                propnames[idx] = vp.substring(0, spidx);
+            else
+                propnames[idx] = vp;
+        }
+        return propnames;
+    }
+
     private void actionTypeChange()
     {
         // Get Alarm Action type & try to instantiate a class loader for it.
@@ -726,10 +879,9 @@
             return;
         }
         try {
-            Class execClass = ev.getExecClass();
             // The exec class is instantiated only to ask for its help text and its list of valid
             // properties.
-            AlarmActionExec exec = (AlarmActionExec) execClass.newInstance();
+            AlarmActionExec exec = makeExec(ev);
             StringBuilder sb = new StringBuilder(exec.getHelpText());
             String props[] = exec.listValidProperties();
             // Each property line is appended on its own indented line; for example, entries "a"
@@ -768,22 +920,10 @@
             EnumValue actionTypeEV =
                 (EnumValue) actionTypeComboBox.getSelectedEnumValue();
             try {
-                Class execClass = actionTypeEV.getExecClass();
-                AlarmActionExec aae = (AlarmActionExec) execClass.newInstance();
-                String validprops[] = aae.listValidProperties();
-                if (validprops != null && validprops.length > 0) {
-                    String propnames[] = new String[validprops.length];
-                    for (int idx = 0; idx < validprops.length; idx++) {
-                        // Keeps only the text before the first space of each entry as the property
-                        // name; for example "host Server name" gives "host", and an entry with no
-                        // space is used whole.
-                        String vp = validprops[idx].trim();
-                        int spidx = vp.indexOf(' ');
-                        if (spidx > 0)
-                            propnames[idx] = vp.substring(0, spidx);
-                        else
-                            propnames[idx] = vp;
-                    }
+                AlarmActionExec aae = makeExec(actionTypeEV);
+                String propnames[] =
+                    validPropertyNames(aae.listValidProperties());
+                if (propnames.length > 0) {
                     // Empty rows left from an earlier type are removed before the new type's names
                     // are added, so switching types does not pile up unused rows.
                     propEditPanel.removeEmptyProps();
